The yes/no confirmation popup that adapters open through showDel always asks the same generic question, "确认执行?", whatever the action is. Adapters that confirm different things, such as deleting a post or a course, cannot tell the user what is about to happen. Callers should be able to pass their own question text. Existing callers that give none must keep seeing the current default.

Today showDel takes a context, an anchor view and the caller's confirm listener. It hands these on to the private showAction, together with two listeners for show_no and back that do nothing. showAction inflates the tool_show_yes_no layout once and keeps it in popView. On every call it resets both button texts and sets show_message to the fixed literal "确认执行?". The question is hard-coded inside showAction, so no caller can change it. An adapter that confirms a deletion can only show a vague "confirm?" prompt.

The smallest fitting change is to let the text travel down the same path as the listeners. I keep the existing three-argument showDel exactly as it is for callers. It now forwards to a new overload that also takes a String message. showAction gains a message parameter before the varargs listeners and uses it for show_message. A null or empty message falls back to the default. I move the default literal into a named constant so the fallback and the old behaviour clearly share one value. I could instead add a setter that stores the message on the adapter. But popView is shared and reused, so a stored message would leak into later, unrelated confirmations. Passing it per call avoids that state.

There is an edge case with reuse. Because popView is inflated once, a custom question shown earlier must not stay on screen for a later call that passes no message. showAction already sets the text on every call, and the fallback is applied there, so a default call after a custom one shows "确认执行?" again. Overload resolution is also safe. Adapter_lxf_course calls showDel(context, v, lp) with a PopupListen as the third argument. That call still binds to the three-argument method and behaves as before. showAction is private, so changing its signature touches no other file.

Some examples. showDel(ctx, v, lp) shows "确认执行?" before and after the change. showDel(ctx, v, "删除这条内容?", lp) cannot be written today. With the new overload it shows "删除这条内容?" with the same 是/否 buttons, and the listener order stays caller first, then show_no, then back. Passing null or an empty string shows "确认执行?". A test should open the popup once with a custom message and then once through the three-argument form, and check that show_message reads the custom text first and the default second.

Nothing else in the file depends on the question text. doDel and doLike never open the popup, so the server requests and their handlers are unaffected.

@@ -166,9 +166,18 @@
 
 	// 提醒框
 	public void showDel(Context context, View view, LayerShow.PopupListen lp) {
+		showDel(context, view, null, lp);
+	}
+
+	/**
+	 * Same popup as showDel(Context, View, PopupListen), but shows message as the question; a null
+	 * or empty message falls back to the default question.
+	 */
+	public void showDel(Context context, View view, String message,
+			LayerShow.PopupListen lp) {
 		// Passes the caller's listener first, then two listeners for the show_no and back view ids
 		// whose onClick bodies are empty.
-		showAction(context, view, lp, new LayerShow.PopupListen() {
+		showAction(context, view, message, lp, new LayerShow.PopupListen() {
 
 			@Override
 			public void onClick(View v) {
@@ -199,7 +208,13 @@
 	 */
 	View popView = null;
 
-	private void showAction(Context context, View view, LayerShow.PopupListen... pl) {
+	/**
+	 * Question shown by the confirmation popup when the caller gives none.
+	 */
+	private static final String DEFAULT_CONFIRM_MESSAGE = "确认执行?";
+
+	private void showAction(Context context, View view, String message,
+			LayerShow.PopupListen... pl) {
 		if (popView == null) {
 			popView = View.inflate(context, R.layout.tool_show_yes_no, null);
 		}
@@ -214,7 +229,13 @@
 		show_yes.setText("是");
 		show_no.setText("否");
 
-		show_message.setText("确认执行?");
+		// Set on every call because popView is reused, so a default call after a custom one
+		// shows the default question again.
+		if (message == null || message.length() == 0) {
+			show_message.setText(DEFAULT_CONFIRM_MESSAGE);
+		} else {
+			show_message.setText(message);
+		}
 
 		PopupWindow pop = LayerShow.createPopMenu(context, popView,
 				WindowManager.LayoutParams.FILL_PARENT,
